A venue schedule holds slot states, click marks and prices, but it cannot answer the questions a booking screen asks. The meaning of states 1 to 6 exists only in a comment, prices are plain text, and every screen must work out for itself what is free, what is chosen and what it costs. The schedule should tell which slots can be booked, keep a single date chosen, and give the chosen slots and their total per date and per venue, admitting when a price is unreadable. It should also clear chosen slots. Existing accessors and the parcel layout must stay as they are.

The schedule today is a plain tree of values. The venue hands out its date list, a date hands out its slot list, and a slot hands out timestate and timeprice exactly as they arrive. The setters only assign. Nothing in these places combines a click mark with a state or a price, so any answer about a booking has to be put together outside the class.

The state codes are the clearest gap. The comment above the slot's fields explains that 1 can be chosen, 2 and 3 mean booked and taken off the shelf while open, and 4 to 6 are closed, booked and off the shelf on the closed side. That knowledge is prose only. A caller has to read the comment and type the digit as a string, and 2 and 5 both meaning booked is easy to miss.

The click mark has a similar weakness. setClick stores whatever it is given and never looks at timestate, so a slot in state 2 can carry a mark just as a slot in state 1 can. Code that collects slots by isClick alone would therefore pick up a slot that nobody can book. I want one definition of a chosen slot: marked, and in the state that allows choosing.

I put that rule on the slot itself, because the slot owns both facts. isSelectable compares timestate with a named constant, and isSelected joins it with click. The comparison starts from the constant, so a missing or unknown state is simply not selectable, not booked and not off the shelf, instead of raising an exception.

The obvious alternative is to make setClick refuse slots that are not in state 1. I leave it alone, since callers may rely on it storing the value, and silently ignoring an argument would be a surprising change. A separate toggleClick carries the stricter behaviour for screens that want it. It can always remove a mark, even from a slot that has since become booked, but it only sets one on a selectable slot.

Turning timestate into an enum or a number is another option the code suggests. It would change the type that getTimestate returns, or add a second stored form to keep in step, and the text is what probably comes from the server. String constants next to the documented codes give names to the values without touching how they are held.

A date then works from its own slots. getSelectableTimes and getSelectedTimes walk timelist and return new lists, so a caller can change the result without disturbing the schedule. A missing timelist gives an empty result, because a date without slots has nothing to offer and nothing chosen. I compute on each call and keep no extra field, as a remembered answer would go stale whenever someone calls setClick or setTimestate on a slot.

The returned type is ArrayList and not List on purpose. ClubReservationActivity keeps its chosen slots in an ArrayList, and PostReservationActivity holds an ArrayList of the same slot type, so the result suits both without another copy. The elements are the same slot objects that sit in the schedule, so marks set through either side remain visible to the other.

At the venue level I add the one rule that needs all dates at once: selectDate leaves exactly the date it finds marked. It looks up the date first and touches the marks only when a match exists, so an unknown dateid returns null and leaves the current choice standing. The second pass compares by object identity, which means that two entries sharing a dateid still end with only the first one marked. Slot marks are not affected, since moving between dates need not mean giving up slots already picked.

Prices need more care than states. timeprice is text, and summing money in double invites rounding noise, so getPriceAmount parses it into a BigDecimal. When the text is missing or is not a number it returns null. I prefer that to zero, because a zero would make the total look valid while understating it. The total follows the same rule: one chosen slot with an unreadable price makes the whole sum null, and an empty choice gives zero.

Take a date with three slots: state 1 at "60", state 1 at "80.50" and state 2 at "100", all three marked through setClick. Today isClick answers true for each of them, and a caller that adds up marked slots has three strings to parse and a booked slot to weed out. With the new methods getSelectedTimes returns the first two, and getSelectedPrice gives 140.50. If the second price reads "free", the list still has two slots but the price is null, so the screen can say that the total is unknown.

Clearing works at both levels and removes only slot marks, including marks on slots that isSelected would not count. That matters: a booked slot with a leftover mark would otherwise come back as chosen as soon as its state returned to 1. The date's own mark stays, because it says which date is picked and not what is being booked.

The parcel is unaffected. The header already states that click marks are not written, so a schedule rebuilt from a parcel starts with nothing chosen, and the new answers follow from that: empty lists and a total of zero. I say so in the header and add no instance fields, which also keeps the mapping from the JSON response as it is. The slot comment that tells readers to compare strings becomes a pointer to the constants and methods. One thing still has to be checked by whoever uses the venue-wide list: it joins slots from all dates without recording which date each belongs to, so a screen that needs the date should ask each date separately.

Tests should pin down each state from 1 to 6 plus a null state, toggleClick on a free slot, a booked slot and a booked slot with an old mark, and selectDate with a known, an unknown and a null dateid. For totals I would cover nothing chosen, two readable prices, one unreadable price among the chosen slots, and one on a slot that is not chosen, which must leave the total intact. A missing datelist or timelist should give empty results.

@@ -4,13 +4,17 @@
  * writing each level's strings and then its child list through writeTypedList. Each Parcel
  * constructor reads back in the same order using the child's CREATOR. The click flags on dates and
  * slots are in-memory state for callers to set and read. They are not written to the parcel, so
- * every rebuilt date or slot starts with click false.
+ * every rebuilt date or slot starts with click false. The selection methods on all three levels
+ * work out what can be booked, what is chosen and what it costs from the click flags, timestate
+ * and timeprice on each call, so after a parcel round trip nothing is chosen.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubDataListResponseEntity implements Parcelable {
@@ -53,6 +57,79 @@
 
     public void setDatelist(List<ClubDataListResponse> datelist) {
         this.datelist = datelist;
+    }
+
+    /**
+     * Marks the date with this dateid as clicked and clears the mark on every other date. When no
+     * date matches, all marks stay as they are. Clicks on slots are never touched.
+     *
+     * @return the date that is now clicked, or null when no date has this dateid
+     */
+    public ClubDataListResponse selectDate(String dateid) {
+        ClubDataListResponse chosen = null;
+        if (datelist != null && dateid != null) {
+            for (ClubDataListResponse date : datelist) {
+                if (dateid.equals(date.getDateid())) {
+                    chosen = date;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            for (ClubDataListResponse date : datelist) {
+                date.setClick(date == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Collects the chosen slots of all dates, in schedule order. The list is new, but its elements
+     * are the slots of this schedule.
+     */
+    public ArrayList<ClubDataListTime> getSelectedTimes() {
+        ArrayList<ClubDataListTime> selected = new ArrayList<>();
+        if (datelist != null) {
+            for (ClubDataListResponse date : datelist) {
+                selected.addAll(date.getSelectedTimes());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total price of the chosen slots of all dates: zero when nothing is chosen, null when the
+     * price of a chosen slot cannot be read.
+     */
+    public BigDecimal getSelectedPrice() {
+        return sumPrices(getSelectedTimes());
+    }
+
+    /**
+     * Removes the click from every slot of every date. The clicks on the dates themselves stay.
+     */
+    public void clearSelectedTimes() {
+        if (datelist != null) {
+            for (ClubDataListResponse date : datelist) {
+                date.clearSelectedTimes();
+            }
+        }
+    }
+
+    /**
+     * Adds up slot prices. One unreadable price makes the whole total unknown, because leaving it
+     * out would show a sum that is too low.
+     */
+    private static BigDecimal sumPrices(List<ClubDataListTime> times) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClubDataListTime time : times) {
+            BigDecimal amount = time.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -152,6 +229,55 @@
             this.timelist = timelist;
         }
 
+        /**
+         * Lists the slots of this date that can still be chosen, whether or not they are clicked.
+         */
+        public ArrayList<ClubDataListTime> getSelectableTimes() {
+            ArrayList<ClubDataListTime> selectable = new ArrayList<>();
+            if (timelist != null) {
+                for (ClubDataListTime time : timelist) {
+                    if (time.isSelectable()) {
+                        selectable.add(time);
+                    }
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Lists the chosen slots of this date. A clicked slot that cannot be booked is left out.
+         */
+        public ArrayList<ClubDataListTime> getSelectedTimes() {
+            ArrayList<ClubDataListTime> selected = new ArrayList<>();
+            if (timelist != null) {
+                for (ClubDataListTime time : timelist) {
+                    if (time.isSelected()) {
+                        selected.add(time);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Total price of the chosen slots of this date, with the same zero and null results as the
+         * total of the venue.
+         */
+        public BigDecimal getSelectedPrice() {
+            return sumPrices(getSelectedTimes());
+        }
+
+        /**
+         * Removes the click from every slot of this date, bookable or not.
+         */
+        public void clearSelectedTimes() {
+            if (timelist != null) {
+                for (ClubDataListTime time : timelist) {
+                    time.setClick(false);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -190,8 +316,9 @@
     }
 
     /**
-     * One bookable time slot with four parceled strings. timestate and timeprice stay as text, so
-     * a check for a state value such as 1 from the list above must compare strings.
+     * One bookable time slot with four parceled strings. timestate and timeprice stay as text. The
+     * STATE constants name the values of timestate, isSelectable, isBooked and isOffShelf
+     * interpret them, and getPriceAmount reads timeprice as a number.
      */
     public static class ClubDataListTime implements Parcelable {
         /**
@@ -210,6 +337,13 @@
          * timeprice : 价格
          */
 
+        public static final String STATE_SELECTABLE = "1";
+        public static final String STATE_BOOKED = "2";
+        public static final String STATE_OFF_SHELF = "3";
+        public static final String STATE_CLOSED = "4";
+        public static final String STATE_CLOSED_BOOKED = "5";
+        public static final String STATE_CLOSED_OFF_SHELF = "6";
+
         private boolean click = false;
         private String timeid;
         private String timename;
@@ -221,7 +355,8 @@
 
         /**
          * The same rule as at the date level applies: click is local state, defaults to false and
-         * is not carried through the parcel.
+         * is not carried through the parcel. It says nothing about timestate; isSelected checks
+         * both.
          */
         public boolean isClick() {
             return click;
@@ -231,6 +366,16 @@
             this.click = click;
         }
 
+        /**
+         * Flips click, but never turns it on for a slot that cannot be chosen.
+         *
+         * @return the new value of click
+         */
+        public boolean toggleClick() {
+            click = !click && isSelectable();
+            return click;
+        }
+
         public String getTimeid() {
             return timeid;
         }
@@ -255,12 +400,56 @@
             this.timestate = timestate;
         }
 
+        /**
+         * True only for an open slot that is free. A missing or unknown state is not selectable.
+         */
+        public boolean isSelectable() {
+            return STATE_SELECTABLE.equals(timestate);
+        }
+
+        /**
+         * True when the slot is clicked and can really be booked.
+         */
+        public boolean isSelected() {
+            return click && isSelectable();
+        }
+
+        /**
+         * True for a booked slot, on the open and on the closed side.
+         */
+        public boolean isBooked() {
+            return STATE_BOOKED.equals(timestate) || STATE_CLOSED_BOOKED.equals(timestate);
+        }
+
+        /**
+         * True for a slot taken off the shelf, on the open and on the closed side.
+         */
+        public boolean isOffShelf() {
+            return STATE_OFF_SHELF.equals(timestate) || STATE_CLOSED_OFF_SHELF.equals(timestate);
+        }
+
         public String getTimeprice() {
             return timeprice;
         }
 
         public void setTimeprice(String timeprice) {
             this.timeprice = timeprice;
+        }
+
+        /**
+         * Reads timeprice as an exact decimal number, ignoring spaces around it.
+         *
+         * @return the amount, or null when timeprice is missing or is not a number
+         */
+        public BigDecimal getPriceAmount() {
+            if (timeprice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(timeprice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
